Pushing a block only works in some directions. When the first solid block in the path is shifted, the cell it goes into is worked out by stepping 0.8 past the blocker's index from the start point. For a push towards positive X, Y or Z from a whole-block coordinate, that lands back inside the blocker's own cell, so the block either is never moved or gets put back where it was. Negative pushes land one cell on as intended. The shift should always go to the next cell along the push direction, on every axis and in both directions.

The procedure walks from the start point along the push direction, one step per index, until it meets a cell that is not air. The blocker sits at the point the loop names XC1, YC1, ZC1. If the weak hardness check passes at a point further on and fails at the blocker, the blocker's state is saved and it is decayed round(Distance - ticker) + 2 times. If its cell has become air, that cell is set to air, the saved state is placed at the further point, and TeleportstuffdownProcedure runs there. The further point is x + targetX * (ticker + 0.8) on each axis, and the same expression is used for the weak check, for the placement position and for the teleport call.

That 0.8 offset is the fault. BlockPos.m_274561_ floors its arguments. Take x = 10 with direction (1, 0, 0) and a blocker at step 2. The blocker is at 12 and the further point is 12.8, which floors to 12, the blocker's own cell. With direction (-1, 0, 0) the blocker is at 8 and the further point is 7.2, which floors to 7, the correct neighbour. So a push along a negative axis works, while a push along a positive axis, from whole-block coordinates, aims at the cell it is trying to clear. The existing comment already shows the same thing for a start of 10.1, where the point 10.9 is still block 10.

When the target is the blocker's own cell, one of two things probably happens. If the weak check depends only on the cell, the check passes and fails on the same block, so nothing is ever pushed. If it does pass, the blocker is decayed to air, set to air, and then the saved, undamaged state is placed straight back in the same cell. The push then repairs the block it meant to move. Neither result is a push.

I want one target cell, worked out once, used by the check, the placement and the teleport. It is one whole step past the blocker: XC1 + targetX, YC1 + targetY, ZC1 + targetZ, kept in new XD1, YD1, ZD1 doubles next to the existing XC1 group. Stepping from the blocker's point and not from the start keeps it tied to the cell that was actually found. It also makes the two directions symmetric. In the first example the target becomes 13. In the negative example it stays 7, so pushes that work today keep their result. I keep the direction values as they are and do not round them. Callers pass Xdir, Ydir, Zdir straight through as the step vector, so the walk and the target agree on what a step is. Another value in place of 0.8 would just move the same floor problem to other fractions.

I also add a guard to the shift condition: the target cell must differ from the blocker's cell. A zero or very short direction could still map both to the same cell. Without the guard the decay-then-restore behaviour above could still happen. When the guard fails, the code falls through to the existing break, as it does now when the weak check fails. The single decay before the check, the repeated decay count and the final neighbour update at the start cell do not change.

While this shift section is reworked, the two copies of the property-carrying placement become a small private static helper that takes the world, the position and the new state. It reads the state already there and copies across every property whose name the new block also has, skipping values it rejects, just as both blocks do now. Then it sets the block with flag 3. The explanatory comment moves onto the helper. The shift then reads as three steps in order: clear the blocker cell to air, place the saved state at the target, call TeleportstuffdownProcedure at the target. The order of these world writes is unchanged, and each placement still reads the destination's current state just before writing.

One change is visible to callers. TeleportstuffdownProcedure now gets the target coordinates, such as 13.0 in the first example, where it used to get 12.8. It probably only uses those to find the block or area at that position, so it now acts on the cell the block actually moved into. That still needs checking against how it rounds. The three push procedures pass distances 2, 4 and 60 with the same call shape, and none of them needs to change.

A test should place a block two cells along +X from a whole-block start, with air past it, and push with distance 5. It should find the saved block at the third cell and air at the second. It should repeat this along -X and get the mirrored result, and do the same on Y and Z. A third case should put a start at a .1 fraction and check that the block still moves one full cell. A zero direction should leave the blocker decayed but not restored.

@@ -15,6 +15,9 @@
 		double XC1 = 0;
 		double YC1 = 0;
 		double ZC1 = 0;
+		double XD1 = 0;
+		double YD1 = 0;
+		double ZD1 = 0;
 		BlockState save = Blocks.f_50016_.m_49966_();
 		ticker = 0;
 		// ticker grows only on passing cells, and the loop breaks at the first other cell, so
@@ -28,10 +31,17 @@
 				ticker = ticker + 1;
 			} else {
 				ShrapnalDecayProcedure.execute(world, XC1, YC1, ZC1);
-				// A shift needs the point 0.8 further on to pass the weak check while the blocker
-				// fails it; at coordinate 10.1 that point is 10.9, which is still block 10, the
-				// blocker's own cell.
-				if (ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, x + targetX * (ticker + 0.8), y + targetY * (ticker + 0.8), z + targetZ * (ticker + 0.8)) && !ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, XC1, YC1, ZC1)) {
+				// The shift target is one whole step past the blocker, so it is the neighbouring
+				// cell in the push direction whichever way the push points: at coordinate 10 with
+				// direction (1, 0, 0) and a blocker at step 2 the target is 13, and with direction
+				// (-1, 0, 0) it is 7.
+				XD1 = XC1 + targetX;
+				YD1 = YC1 + targetY;
+				ZD1 = ZC1 + targetZ;
+				// A shift needs the target to be another cell than the blocker's, and that cell to
+				// pass the weak check while the blocker fails it.
+				if (!BlockPos.m_274561_(XD1, YD1, ZD1).equals(BlockPos.m_274561_(XC1, YC1, ZC1)) && ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, XD1, YD1, ZD1)
+						&& !ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, XC1, YC1, ZC1)) {
 					save = world.m_8055_(BlockPos.m_274561_(XC1, YC1, ZC1));
 					// Decay repeats round(Distance - ticker) + 2 times, so nearer blockers get
 					// more passes: in the example above, 5 - 2 + 2 gives five passes.
@@ -39,37 +49,9 @@
 						ShrapnalDecayProcedure.execute(world, XC1, YC1, ZC1);
 					}
 					if (world.m_46859_(BlockPos.m_274561_(XC1, YC1, ZC1))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(XC1, YC1, ZC1);
-							BlockState _bs = Blocks.f_50016_.m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							// Copies each property of the old state whose name also exists on the
-							// new block, and silently skips values the new block rejects.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_(x + targetX * (ticker + 0.8), y + targetY * (ticker + 0.8), z + targetZ * (ticker + 0.8));
-							BlockState _bs = save;
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-						TeleportstuffdownProcedure.execute(world, x + targetX * (ticker + 0.8), y + targetY * (ticker + 0.8), z + targetZ * (ticker + 0.8));
+						placeKeepingProperties(world, BlockPos.m_274561_(XC1, YC1, ZC1), Blocks.f_50016_.m_49966_());
+						placeKeepingProperties(world, BlockPos.m_274561_(XD1, YD1, ZD1), save);
+						TeleportstuffdownProcedure.execute(world, XD1, YD1, ZD1);
 					}
 				}
 				break;
@@ -78,4 +60,19 @@
 		if (world instanceof Level _level)
 			_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
 	}
+
+	// Copies each property of the old state whose name also exists on the new block, and
+	// silently skips values the new block rejects, then places the result.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
